When the password recovery page reaches its done page, the activity logs completion and closes itself, but tells the screen that opened it nothing. A caller that starts it for a result gets the same outcome whether the user finished recovery or just backed out, and it cannot tell which account was being recovered. Recovery that reaches the done page should report success to the caller, with the yid it was given if there was one. The page URL, the analytics events and the cancel behaviour should stay as they are.

Today the activity has one way to end the flow itself: onDonePageWithoutSlcc logs "asdk_recover_account" and calls finish(). It never calls setResult. An activity that sets no result hands RESULT_CANCELED and no data back to a caller that used startActivityForResult. So a successful recovery and a user who backs out look the same from outside. The login screen builds an Intent for this activity and is probably where a caller would act on a result, for example by going back to the sign-in form with the recovered yid filled in. That is not possible now.

The fix belongs in this class. The done-page handling is here, and so is the yid the flow was started with. In onDonePageWithoutSlcc I set RESULT_OK with a small result Intent before finish(). The result extra carries the yid passed in under "intent_para_yid", if there was one. That is the one piece of account identity this activity knows without asking the web page.

I considered reusing the mYID field in the result, since getLocalizedUrl already stores the extra there. But mYID is only assigned inside getLocalizedUrl, and nothing in these lines guarantees that ran before the done page fires. That ordering depends on the base class, which probably builds the URL in its own setup but still has to be checked. Reading the extra again from the intent is cheap, and it makes the result independent of that ordering. So I move the read into a small private readYid() helper. getLocalizedUrl keeps assigning mYID from it exactly as before, and the result builder calls it too. The comment in getLocalizedUrl about re-reading the YID on each call stays true.

The extra name "intent_para_yid" is currently a bare literal in getLocalizedUrl and in the class Javadoc. Now the name matters on both sides of the exchange: callers put it in, and the result is tied to it. So I add a public constant INTENT_PARA_YID with the same value and use it in readYid. The value stays "intent_para_yid", so the login screen and the Robolectric test, which pass their own intents, keep working unchanged. Next to it I add RESULT_EXTRA_YID, set to "result_extra_yid", as the key for the yid in the returned data. Callers have to use that name, so it is public.

The result Intent only carries the yid when it is non-null and non-empty. An empty extra is treated as no yid, just as getLocalizedUrl turns a missing extra into "" for the URL. Putting an empty string into the result would make a caller believe it has a username to prefill when it does not. If there is no yid, the result is still RESULT_OK with an Intent that has no extras. The success signal then does not depend on whether a yid was supplied.

I use RESULT_OK and setResult as inherited from Activity. BaseWebViewActivity clearly derives from it, since getIntent(), finish() and getString() are all called unqualified here. The only new import is android.content.Intent for building the result.

On a cancel, the base class probably shows the getCancelWarningMessage prompt, calls trackCancelEvent and then closes. This class sets no result on that path, so the caller keeps seeing RESULT_CANCELED. I leave trackCancelEvent alone. It is a tracking hook, and setting results inside it would mix concerns. Cancel does not need a result anyway, because the default already says what it should.

trackDoneUrlEvent also logs "asdk_recover_account". The base class probably calls it when the done URL is matched on a path other than the one without slcc. In this file only onDonePageWithoutSlcc finishes the activity, so that is the path where I report success. I do not set a result from trackDoneUrlEvent. It is named and used as an analytics hook, and any other done path is the base class's job. The Javadoc says success is reported when the flow reaches its done page and closes itself. That matches exactly what the new code does.

Take an intent with "intent_para_yid" set to "jdoe". getLocalizedUrl formats the URL with id "jdoe", as it does now. When the done page is reached, the caller currently receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK, and its data holds "result_extra_yid" = "jdoe". Now take an intent with no yid extra. The URL still gets "" in the id slot. Before, the caller got RESULT_CANCELED on completion. Now it gets RESULT_OK with an empty data Intent, and getStringExtra(RESULT_EXTRA_YID) returns null. An intent whose yid is the empty string behaves like the missing case in both the URL and the result.

Nothing else a caller can see changes. The events "asdk_recover_account", "asdk_cancel" and the screen name in onStart stay the same. The order of format arguments, the flickr source override and the locale handling are untouched. Callers that use plain startActivity never look at the result, so for them behaviour is the same. The Javadoc gets a short paragraph on the result contract, and the parameter description points at the new constant. The comment in onDonePageWithoutSlcc now also mentions reporting success, so it stays accurate.

A test should extend the existing Robolectric setup that builds the activity from an intent. It should start the activity with a yid extra, call onDonePageWithoutSlcc directly, and check through the shadow activity that the result code is RESULT_OK and the result extra equals the yid passed in. A second case without the extra should check RESULT_OK and no "result_extra_yid". A third case should check that an activity which never reaches the done page and is finished still reports RESULT_CANCELED.

This stays a single, contained feature: one result contract, documented on the class, with the two keys as public constants and the yid read in one place. Everything serves getting a truthful outcome back to whoever launched recovery.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.share.activity;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.yahoo.mobile.client.android.libs.account.R;
@@ -23,13 +24,25 @@
  * {@link PasswordRecoverActivity} provides a web page to instruct users to recover their yahoo password.
  *
  * This activity accepts the Intent parameter below:
- * 1: Optional string parameter named "intent_para_yid": Intend to Pass a yid string.
+ * 1: Optional string parameter named "intent_para_yid" ({@link #INTENT_PARA_YID}): Intend to Pass a yid string.
+ *
+ * When started for a result, the activity sets {@link android.app.Activity#RESULT_OK} once the
+ * recovery flow reaches its done page and closes itself. The result Intent then carries the yid
+ * that was passed in, if it was not empty, under {@link #RESULT_EXTRA_YID}. This activity sets no
+ * result otherwise, so a caller sees {@link android.app.Activity#RESULT_CANCELED} when the user
+ * leaves the flow before it is done.
  */
 public class PasswordRecoverActivity extends BaseWebViewActivity {
 
     protected final static String LOG_TAG = PasswordRecoverActivity.class.getSimpleName();
 
     private static final String SRC_FLICKR = "flickr";
+
+    /** Optional intent extra holding the yid whose password is being recovered. */
+    public static final String INTENT_PARA_YID = "intent_para_yid";
+
+    /** Result extra holding the yid passed in through {@link #INTENT_PARA_YID}, if it was not empty. */
+    public static final String RESULT_EXTRA_YID = "result_extra_yid";
 
     private String mYID = null;
 
@@ -66,7 +79,7 @@
         }
         // The YID is re-read from the intent on each call; a missing extra becomes an empty string
         // rather than "null" in the URL.
-        mYID = getIntent().getStringExtra("intent_para_yid");
+        mYID = readYid();
         String id = mYID == null ? "" : mYID;
 
         // When the ENABLE_FLICKR_RECOVER config flag is set, it replaces the account manager's src
@@ -105,6 +118,10 @@
         return AccountManager.getInstance(this).getSrc();
     }
 
+    private String readYid() {
+        return getIntent().getStringExtra(INTENT_PARA_YID);
+    }
+
     @Override
     protected void trackDoneUrlEvent() {
         AccountUtils.logEvent("asdk_recover_account", null);
@@ -112,10 +129,25 @@
 
     @Override
     protected void onDonePageWithoutSlcc(WebView view) {
-        // Reaching the done page ends the flow: it logs completion and closes the activity.
+        // Reaching the done page ends the flow: it logs completion, reports success to the caller
+        // and closes the activity.
         AccountUtils.logEvent("asdk_recover_account", null);
 
+        setResult(RESULT_OK, buildDoneResult());
         finish();
+    }
+
+    /**
+     * Builds the result returned when recovery reaches its done page. The yid is read from the
+     * intent again so the result does not depend on the page URL having been built first.
+     */
+    private Intent buildDoneResult() {
+        Intent data = new Intent();
+        String yid = readYid();
+        if (yid != null && yid.length() > 0) {
+            data.putExtra(RESULT_EXTRA_YID, yid);
+        }
+        return data;
     }
 
     @Override
